On the phone verification screen, the wait before another code can be requested lives only in memory. People often switch to their messages app to read the code, and if the system rebuilds the screen meanwhile, the countdown is forgotten: the label offers a new code at once, and the verify button falls back to its initial state. Please make a rebuilt screen carry on where it was. The countdown should continue, allowing for the time spent away, and a verify button that was usable should still be usable. If the wait ran out meanwhile, a new code may be requested immediately.

The countdown is held in mCountTimer, an instance field that starts at NUM_COUNT, which is 60. handleMsg decrements it on each tick and sets it back to NUM_COUNT once it reaches zero. Nothing here puts that number anywhere that outlives the activity object, so a rebuilt activity begins at 60 with no tick queued, as though no code had been sent. This screen is especially exposed, because its normal use sends the user to another app to read a text message, and that is just when the system may reclaim it.

The natural home for this is the activity's instance state, which Android hands back to the rebuilt screen and to nobody else. Shared preferences would also survive, but they would leak the wait into a later, unrelated visit to the screen and would need clearing. A static field would not survive the process being killed. Instance state needs neither cleanup nor any new stored format, and a screen opened afresh never receives any, so the login and registration screens that start this one get the same behaviour as today.

Saving the count alone is not enough, since the time away has to be taken off. I therefore store the count together with SystemClock.elapsedRealtime() and, on the way back, subtract the whole ticks that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a dozing phone nor a corrected time stretches or shortens the wait. Dividing by DELAY keeps the arithmetic in the same unit as the ticks themselves.

I need to know whether a countdown is running at the moment of saving, and the counter already tells me. The first tick turns 60 into 59 and the last one restores 60, so a value below NUM_COUNT means running. I prefer that to mIsSendCheckCode, which my new code sets for a resumed countdown but which, going by its name, is probably also true while a send request is still unanswered. Restoring that state as a countdown would claim a code went out when it may not have, so a screen rebuilt during a pending request starts without a countdown, as it does now.

Suppose the counter stands at 40 when the state is saved and the screen comes back 12.4 seconds later. Today the new instance has mCountTimer at 60 and no ticks. With the change, 12 ticks are subtracted, mCountTimer becomes 28, mIsSendCheckCode is set and a tick is posted with no delay, so handleMsg takes it to 27 and the label shows "27s". If the user returns after 50 seconds instead, 50 is not less than 40, nothing is resumed and the screen is ready for a new request.

Handing the first tick to handleMsg means I do not write the label in a second place. It also covers the tight case: with one tick left, mCountTimer is restored as 1, the immediate tick brings it to zero, and the existing end-of-countdown branch runs. When no count was saved, getInt yields 0, and the elapsed ticks can never be less than that, so the missing case needs no branch of its own.

The verify button needs the same care. It is probably disabled in the layout until a code has been sent, and the platform does not save a view's enabled state for us, so a user returning with the code in hand could be unable to submit it. I save isEnabled() and only ever switch the button on when restoring, never off, so a layout that starts it enabled is unaffected. This is kept separately from the count, because the button should stay usable after the wait has run out.

A test should save at 40 and restore after 12 seconds, after exactly 40, and after 50, expecting a resumed countdown only in the first case. It should also restore a state saved with no countdown running, and check the button both ways. One thing still has to be checked outside this screen: whether the account data that verification relies on is itself available after the process has been killed. That is a separate matter, and the resumed countdown does not depend on it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +88,17 @@
 	private static final int NUM_COUNT = 60;// 倒计时秒数
 	/**
 	 * Seconds left in the countdown; handleMsg decrements it on each tick and resets it to
-	 * NUM_COUNT when it reaches zero.
+	 * NUM_COUNT when it reaches zero, so a value below NUM_COUNT means a countdown is running. A
+	 * recreated screen takes it over from the saved instance state.
 	 */
 	private int mCountTimer = NUM_COUNT;
+
+	/** Saved state: whether the verify button was enabled */
+	private static final String STATE_CHECK_ENABLED = "check_enabled";
+	/** Saved state: value of mCountTimer, present only while a countdown runs */
+	private static final String STATE_COUNT = "count";
+	/** Saved state: elapsedRealtime at which STATE_COUNT was stored */
+	private static final String STATE_SAVED_AT = "count_saved_at";
 
 	/**
 	 * Delivers MSG_COUNT ticks to handleMsg, the MessageCallback that this activity implements.
@@ -275,13 +285,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ENABLED, mBtStartCheck.isEnabled());
+		// A send request that is still pending has no countdown yet and is not saved as one.
+		if (mCountTimer < NUM_COUNT) {
+			outState.putInt(STATE_COUNT, mCountTimer);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown, less the time that passed since it was saved. If that time used
+	 * it up, the screen stays ready for a new request.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECK_ENABLED)) {
+			mBtStartCheck.setEnabled(true);
+		}
+		int count = savedInstanceState.getInt(STATE_COUNT, 0);
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0)) / DELAY;
+		if (passed < count) {
+			mCountTimer = count - (int) passed;
+			mIsSendCheckCode = true;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT, 0);
+		}
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
 		// Clearing pending ticks first keeps at most one countdown chain queued, even if a new
 		// chain was started in the meantime.
 		mHandler.removeMessages(MSG_COUNT);
 		// Example: the first tick turns 60 into 59 and shows "59s". Ticks follow every DELAY ms,
 		// and the 60th tick reaches 0, resets the counter to 60, restores the label and allows a
-		// new request.
+		// new request. A countdown resumed by onRestoreInstanceState starts from a lower number.
 		mCountTimer--;
 		if (mCountTimer <= 0) {
 			mCountTimer = NUM_COUNT;
